zipFolder mishandles some ordinary paths. A source given as a bare relative name such as photos is looked up under a folder called "null". A missing or unlistable folder ends in a NullPointerException, and a missing source also wipes any archive already at the target path. If the archive lies inside the folder being zipped but its path is spelled differently, it is packed into itself.

Relative names should work. A source that is missing, or is the root folder, should fail with an IOException before the target is touched, and an unlistable folder should also give an IOException. The archive should never contain itself.

The trouble starts in how zipFolder turns its two path arguments into the arguments of zipFiles. It opens the output stream first, then builds the prefix as inFile.getParent() plus a separator. For a File made from a single relative name, getParent returns null, and string concatenation turns that into the text "null". So zipFolder("photos", "out.zip") asks zipFiles for null/photos, which almost certainly does not exist.

What follows is unhelpful. A path that does not exist is not a file, so zipFiles takes the folder branch, list returns null, and reading fileList.length throws a NullPointerException that says nothing about the path. The same happens with a plainly missing source such as /sd/none. By then the FileOutputStream has already truncated whatever was at the target, so a mistyped source costs the caller the previous good archive. The source therefore has to be checked before the output is opened, not merely reported better afterwards.

The exclusion has a quieter fault. The archive path is compared with dirName + name as text, ignoring case. That works for /sd/photos zipped to /sd/photos/out.zip, because both sides read the same. It fails for /photos zipped to /photos/out.zip: the parent is "/", the prefix becomes "//", and the child is spelled //photos/out.zip. The strings differ, so the half-written archive is read back in as one of its own entries. A target spelled /sd/./photos/out.zip slips through in the same way.

For the prefix I use an empty string when there is no parent. Making the source absolute is the obvious alternative, but with the empty prefix the children of photos are spelled photos/a.jpg, just as a caller would write them, and error messages keep that spelling too. Entry names still begin with photos either way. A source of . or .. does get entry names starting with those dots, since that is what getName returns; I leave that alone, because it is already so for a longer path ending in them.

For the exclusion I keep the case-insensitive text comparison as the first test, so everything skipped today is still skipped, including on storage that ignores case. Only when the text differs do I compare canonical paths, which settle doubled separators, dot segments, relative against absolute spellings, and links. Tidying the prefix alone would cure the /photos case but not the others. The cost is resolving two paths per child, which I accept next to reading and deflating each file. One side effect is that a link inside the folder pointing at the archive is skipped as well, which is what we want.

The null result of list still needs its own handling in zipFiles, because a folder may exist and yet refuse to be listed, at the top or further down. There I throw an IOException carrying the path. Treating null as an empty folder would be easier on the caller, but it would produce an archive that silently lacks content. This failure can come after the output is open, so a partial archive may remain in that case; only the checks made up front protect an existing target.

The root folder deserves a decision of its own. It exists, but its getName is empty and its getParent is null, so there is no name to put entries under, and today it fails like a missing folder. I refuse it in the same early check as a missing source. A source that is a plain file passes that check and is still written as a single entry. Both methods already declare throws Exception, so no signature changes, and the callers I know of in the download and public managers only use the extraction side.

Tests should pin down four things. A bare relative folder yields entries under its own name. A missing source throws IOException and leaves an existing target file's bytes as they were. A target inside the source, spelled with an extra dot segment, does not appear among the entries, and neither does one spelled identically. Calling zipFiles on a path that does not exist gives an IOException whose message contains that path. The comments about the prefix and the exclusion rule have to change too, since they describe the old limits.

@@ -222,8 +222,9 @@
      */
     public static void zipFiles(String dirName, String outDir, ZipOutputStream outZip, String except) throws Exception {
         if (outZip == null) return;//没有zip输出流，直接退出
-        // dirName is the on-disk prefix and ends in a separator; outDir is the relative path that
-        // becomes the entry name. For example, dirName /sd/ and outDir photos/a.jpg read
+        // dirName is the on-disk prefix and ends in a separator, or is empty when outDir is
+        // relative to the working directory; outDir is the relative path that becomes the entry
+        // name. For example, dirName /sd/ and outDir photos/a.jpg read
         // /sd/photos/a.jpg into the entry photos/a.jpg.
         File inFile = new File(dirName + outDir);
         if (inFile.isFile()) { //如果是个文件，直接添加到输出流，并在压缩zip中增加一个文件 $outDir
@@ -238,23 +239,36 @@
             inputStream.close();
             outZip.closeEntry();
         } else { //如果是目录，先判断目录是否为空
-            // list returns null when the path is neither a file nor a readable folder, and the
-            // length check then throws.
+            // list returns null when the path is neither a file nor a readable folder.
             String fileList[] = inFile.list();
+            if (fileList == null) {
+                throw new IOException("Cannot list folder: " + inFile.getPath());
+            }
             if (fileList.length <= 0) {
                 outZip.putNextEntry((new ZipEntry(outDir + File.separator)));//新增一个文件夹的标记
                 outZip.closeEntry();
             }
             for (int i = 0; i < fileList.length; i++) {
                 String name = outDir + File.separator + fileList[i];
-                // except is matched against the full path with a case-insensitive string
-                // comparison, so it skips only an entry spelled the same way. except must be
-                // non-null once a folder has children.
-                if (except.compareToIgnoreCase(dirName + name) != 0) { //如果不是需要排除的文件，就进行压缩
+                // except is matched by the file it points to, so it may be spelled differently
+                // from dirName + name. except must be non-null once a folder has children.
+                if (!isSamePath(dirName + name, except)) { //如果不是需要排除的文件，就进行压缩
                     zipFiles(dirName, name, outZip, except);
                 }
             }
         }
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSamePath(String path, String other) throws IOException {
+        // Equal text, ignoring case, is enough. Otherwise canonical paths settle doubled
+        // separators, dot segments, links and relative against absolute spellings.
+        if (other.compareToIgnoreCase(path) == 0) {
+            return true;
+        }
+        return new File(path).getCanonicalPath().equals(new File(other).getCanonicalPath());
     }
 
     /**
@@ -264,13 +278,20 @@
      * @throws Exception
      */
     public static void zipFolder(String sourceDirName, String zipFileName) throws Exception {
+        File inFile = new File(sourceDirName);
+        // Checked before the output is opened, because opening it truncates an archive already
+        // there. The root folder is refused too, as it has no name to put the entries under.
+        if (!inFile.exists() || inFile.getName().isEmpty()) {
+            throw new IOException("Cannot zip folder: " + sourceDirName);
+        }
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileName));
-        File inFile = new File(sourceDirName);
         // Using the parent as dirName roots every entry at the folder's own name, so /sd/photos
-        // yields entries under photos. The zip path is passed as except, which leaves the archive
-        // out when it is written inside the folder being zipped, provided it is spelled as parent
-        // plus separator plus relative path.
-        zipFiles(inFile.getParent() + File.separator, inFile.getName(), outZip, zipFileName);
+        // yields entries under photos. A bare relative name has no parent and gets an empty
+        // prefix. The zip path is passed as except, which leaves the archive out when it is
+        // written inside the folder being zipped.
+        String parent = inFile.getParent();
+        String parentDir = parent == null ? "" : parent + File.separator;
+        zipFiles(parentDir, inFile.getName(), outZip, zipFileName);
         // finish writes the central directory, and close then releases the file.
         outZip.finish();
         outZip.close();
